The habit library always lays its cards out in three columns, whatever width is available. On a tablet or in landscape each card is stretched far wider than on a phone, so fewer habits are in view and people scroll more than they should. Wide windows should fit more cards per row. Phones in portrait, and any other narrow window, should keep the three columns they have today.

The grid passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the available width is always split into three, and the comment above it says as much. That suits a phone in portrait, but the only thing that grows on a larger window is the width of each card. The column count has to depend on the width, with three as its lower limit.

The obvious candidate is `GridCells.Adaptive`, but it has no lower limit on the count beyond one column. With a minimum cell width of 160dp it would drop a 411dp wide grid to two columns, and a minimum small enough to guarantee three on narrow phones would pack tablets too tightly. Reading the screen width from the configuration is another option, but the grid has horizontal padding, so that figure is not the width the cells really share. `GridCells` is an interface that receives the measured size, so I implement it in a private object, `HabitGridCells`. It counts how many 160dp cells fit, takes the larger of that and three, and hands the result to `GridCells.Fixed`, which keeps the existing way of dividing the space and any leftover pixels.

Take a grid 800dp wide after its padding, at density 2, which is 1600px. Today it gets three columns of about 533px, or roughly 267dp each. With the new calculation, 1600 divided by 320 gives five, so there are five columns of 320px, which is 160dp each. A grid 411dp wide at the same density is 822px. Dividing by 320 gives two, the lower limit raises that to three, and the result is the same as today.

The fourth column appears once the grid itself is 640dp wide, and everything below that stays at three. Because the calculation uses the size passed in at measurement, split screen and rotation follow the space the grid actually has. The formula also includes `spacing`, although the call sets no horizontal arrangement and the default spacing should be zero; this way it stays correct if a gap is introduced later. Using a single object also gives the grid the same `columns` value on every recomposition, so the cell sizes are not recalculated for no reason. Items are addressed by index, so their order is unaffected and only the row breaks move. The header comment and the one above the grid both describe three columns, so they need to change too.

A test should call `calculateCrossAxisCellSizes` with a fixed density, or measure the screen at set widths. It should pin three columns at 411dp and at 639dp, four at 640dp and five at 800dp, and check that the cell sizes add up to the available width. A very narrow width, such as 200dp, is worth including because it proves that the lower limit holds where only one 160dp cell fits.

@@ -1,5 +1,5 @@
 /*
- * Renders a habit library screen made of a top bar, an optional filter chip and a three-column
+ * Renders a habit library screen made of a top bar, an optional filter chip and a width-aware
  * grid of habit cards, all driven by the HabitLibraryState collected from HabitLibraryViewModel.
  * Tapping the chip asks the view model to show the filter sheet. DisplayBottomSheet then draws
  * HabitFilterBottomSheet for as long as the state marks the sheet as visible and set to
@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import velrato.android.common.domain.branding.AccentColor
@@ -73,6 +74,29 @@
 import velrato.android.features.habits.presentation.screen.library.HabitLibraryState.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 3
+
+// Columns beyond the minimum are added only while every cell stays at least this wide.
+private val MIN_GRID_CELL_WIDTH = 160.dp
+
+/**
+ * Splits the grid into as many equal columns as fit at MIN_GRID_CELL_WIDTH, but never into fewer
+ * than MIN_GRID_COLUMNS. GridCells.Adaptive has no such lower limit and would show two columns on
+ * most phones.
+ */
+private object HabitGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to both sides of the division.
+        val fittingColumns =
+            (availableSize + spacing) / (MIN_GRID_CELL_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(MIN_GRID_COLUMNS, fittingColumns)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun DisplayBottomSheet(
@@ -343,10 +367,10 @@
                     }
                 }
 
-                // A fixed three columns, whatever the screen width. The scroll state is shared
-                // with the shadow effect above.
+                // Three columns on narrow windows and more on wide ones. The scroll state is
+                // shared with the shadow effect above.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = HabitGridCells,
                     modifier = Modifier.padding(horizontal = contentSpacing()),
                     state = gridState
                 ) {
